When something around the lesson occurrence screen is wired up wrongly, the screen says little or nothing about it. An add-occurrence result holding a value of the wrong type is silently dropped, so the user's entry is lost and the sheet stays open. Using the view binding outside its window gives a bare NullPointerException, and running under a different application class gives a plain cast failure. Each of these should fail at once with a message saying what was expected and, where it helps, what was found. Results that carry no occurrence must still be ignored.

The worst of the three cases is the add_occurrence_request_key listener. It reads the value under "occurrence" with a safe cast, and everything after that sits inside a null check. The cast turns two different situations into the same null: nothing was sent, or something was sent that is not a LessonOccurrence. The second is a mistake by the sender, yet the listener treats it like the first. The view model is not updated, the bottom sheet is not dismissed, and nothing points to the cause.

Take a bundle holding the string "7" under "occurrence". Today the safe cast gives null, the if is skipped and the sheet just stays there. What I want is an IllegalArgumentException reading: Result "add_occurrence_request_key" must carry a LessonOccurrence under "occurrence", but got java.lang.String. With an empty bundle, the value is null both before and after, and the listener does nothing. With a real LessonOccurrence, updateOccurrence runs with its id and the sheet is dismissed, as now.

I considered rejecting the empty bundle too, but I leave it alone. The existing null check suggests that a result without an occurrence is tolerated, and a sender may probably use it to mean that there is nothing to save. Whether any sender does so still has to be checked, and turning that into a crash would be a different decision. A value of the wrong type has no such innocent reading, because no sender can get anything useful out of it today.

Throwing is harsher than showing the user a message, but the user can do nothing about a wrong type. When the listener's lifecycle is already started, the fragment manager delivers the result straight from the setting call, so the stack trace leads to the sender. When the result is stored and delivered later, that trail is gone, which is why the message itself names the request key, the bundle key and the class that arrived. The check comes before updateOccurrence, so the view model is not touched on that path.

The binding getter is simpler. Its comment already says that reading it outside onCreateView to onDestroyView throws, but the double bang produces a NullPointerException that explains nothing. A late callback touching the binding after the view is gone is the typical way to hit this. With checkNotNull I get an IllegalStateException that states the window and adds the fragment's current lifecycle state. After the view is destroyed but the fragment is kept, for example, that state is CREATED, which tells the reader which side of the window to look at. Reads inside the window return the same object as before.

The view model factory casts the application to MyApplication seven times, once per repository. If the process runs under another class, such as the plain android.app.Application in an instrumented test, the first cast throws a ClassCastException. That names both classes but not why this screen cares. One check at the top of the factory, saying that the fragment takes its repositories from MyApplication and naming the class found, covers all seven reads. The detached case needs nothing new: requireActivity is evaluated first today and still is, so it keeps its own exception.

The exception types for those two cases do change, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types around this fragment would notice, though both are programming errors and I would not expect anyone to catch them. The arguments to LessonCustomRepeatViewModelFactory keep their order and values. The file's opening comment describes what the result does, so it should also cover the empty and wrongly typed cases.

Tests should pin the listener down first: a LessonOccurrence updates and dismisses, an empty bundle does neither and does not throw, and a string under "occurrence" throws with java.lang.String in the message and leaves the view model alone. A second test can launch the fragment under a plain Application and look for MyApplication and the actual class name in the failure. The binding getter is private, so I would not go out of my way to test it directly.

@@ -3,7 +3,8 @@
  * activity, and talks to that activity through fragment results on its fragment manager. Tapping
  * an item opens a bottom sheet for that occurrence, and the add action opens one in add mode. A
  * result under "add_occurrence_request_key" that carries an occurrence updates it in the view
- * model and dismisses the open sheet. The list refreshes only when lessons, timetable and
+ * model and dismisses the open sheet. One that carries no occurrence is ignored, and one that
+ * carries a value of another type throws. The list refreshes only when lessons, timetable and
  * occurrences are all non-null. The scroll offset is reported while scrolling and on pause, and
  * pausing also signals the host to hide a commit button.
  */
@@ -37,9 +38,13 @@
     private var _binding: LessonOccurrenceCommitBinding? = null
     /**
      * This is valid only between onCreateView and onDestroyView, and reading it outside that
-     * window throws.
+     * window throws an IllegalStateException that names the fragment's current state.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The view binding exists only between onCreateView and onDestroyView, but the " +
+                "fragment is in state ${lifecycle.currentState}"
+        }
 
     private lateinit var listAdapter: LessonOccurrenceAdapter
     /**
@@ -47,15 +52,22 @@
      * fragments. The factory runs only when the instance is first created.
      */
     private val viewModel by activityViewModels<LessonCustomRepeatViewModel> {
+        val application = requireActivity().application
+        // Every repository comes from MyApplication, so a wrong application class is reported
+        // once, before any of them is read.
+        val myApplication = application as? MyApplication ?: throw IllegalStateException(
+            "LessonOccurrenceCommitFragment takes its repositories from MyApplication, but the " +
+                "application is ${application.javaClass.name}"
+        )
         LessonCustomRepeatViewModelFactory(
-            requireActivity().application,
-            (activity?.application as MyApplication).timetableRepository,
-            (activity?.application as MyApplication).lessonOccurrenceRepository,
-            (activity?.application as MyApplication).lessonRepository,
-            (activity?.application as MyApplication).gradeRepository,
-            (activity?.application as MyApplication).subjectRepository,
-            (activity?.application as MyApplication).teacherRepository,
-            (activity?.application as MyApplication).categoryRepository
+            application,
+            myApplication.timetableRepository,
+            myApplication.lessonOccurrenceRepository,
+            myApplication.lessonRepository,
+            myApplication.gradeRepository,
+            myApplication.subjectRepository,
+            myApplication.teacherRepository,
+            myApplication.categoryRepository
         )
     }
 
@@ -108,7 +120,16 @@
             "add_occurrence_request_key",
             viewLifecycleOwner
         ) { _, bundle ->
-            val occurrence: LessonOccurrence? = bundle.get("occurrence") as? LessonOccurrence
+            // A missing occurrence is ignored below. A value of another type is a mistake by the
+            // sender, and ignoring it would lose the entry and leave the sheet open.
+            val occurrence: LessonOccurrence? = when (val payload = bundle.get("occurrence")) {
+                null -> null
+                is LessonOccurrence -> payload
+                else -> throw IllegalArgumentException(
+                    "Result \"add_occurrence_request_key\" must carry a LessonOccurrence under " +
+                        "\"occurrence\", but got ${payload.javaClass.name}"
+                )
+            }
 
             if (occurrence != null) {
                 viewModel.updateOccurrence(occurrence.id, occurrence)
